The Weex call and the H5 action in CNCCalendar each assemble the calendar insert screen on their own, with nearly the same lines for start time, end time, title and alarm. A change to one is easily forgotten in the other, and the few real differences between the two are hard to spot. Have the shared part described once, and make the handling of the returned screen result easier to follow. Nothing may change for callers: the same parameters, the same values handed to the calendar app, and the same responses in the same cases.

The module opens the system calendar's insert screen from two entrances. The Weex method addCalendarEvent works on a JSON object, and the H5 handler works on paramJSON. Both read start, end and title, both create an Intent with ACTION_INSERT and the events content URI, both put the begin time and hasAlarm 1, and both add the end time and the title only when there is something to add. That is one recipe written out twice.

The cause is that the two JSON libraries signal absence differently. On the Weex path optLong gives 0 for a missing number, so the end time is guarded with a comparison to 0. On the H5 path getLong gives null, so the guard is a null check. That small difference in input seems to have been enough to copy the whole block, although everything after the guard is the same.

Two differences are real and have to survive. The Weex path puts allDay false and the H5 path does not, which the comment above the H5 reads says outright. The other is the meaning of 0: on the Weex path it counts as absent, while on the H5 path only null does. I do not want to even these out in a cleanup, because a calendar app could react to either.

So the shared method should take the values after each entrance has settled what absent means. I pick a primitive long for the start, since both callers return early when there is none, and a nullable Long for the end, with null meaning leave it out. The title can stay a plain String, because both places already test it with TextUtils.isEmpty, which covers null and the empty string alike.

An alternative is to let the shared method treat 0 as absent and have the H5 side pass 0 for null. That is shorter by a line, but it would silently drop an H5 end of 0 that is put into the intent today. Another is a boolean parameter for allDay. I prefer to let the Weex path chain its own putExtra onto the returned Intent, so that the one deviation stands where it applies and the shared method has no switch in it.

I also consider merging the starting of the screen, and decide against it. The Weex path stores a callback and uses startActivityForResult when its context is an Activity, and otherwise starts from the plain context. The H5 path starts from getActivity() and ignores ActivityNotFoundException. These are different contracts, and a common method would need enough conditions to be harder to read than the two short endings.

Take a Weex param that decodes to a start of 1700000000000, an end of 1700003600000 and the title Review. Today the intent carries that begin time, that end time, the title, allDay false and hasAlarm 1. Under the new lines endMillis is not 0, so it is boxed and passed on; createInsertIntent puts begin, hasAlarm, end and title, and the caller adds allDay false. The set of extras is identical; only the order of the put calls differs, and extras are looked up by key.

With only a start of 1700000000000 on the Weex side, endMillis is 0 and the title is empty. The present code skips both optional extras. The new code turns the 0 into null, and the shared method skips the same two. If H5 data has that start and an end of 0, endMs is a non-null Long today and the end extra is put with 0. It still is, since the shared method compares with null and not with 0.

There is a detail in the overloads of putExtra. The H5 code passes a boxed Long, which picks the Serializable overload, whereas the Weex code passes a primitive long. Both end up as a Long in the extras, so an app that reads the value with getLongExtra gets the same number. In the shared method I use the primitive overload for both times, calling longValue on the end, so that the question does not come up again for the next reader.

The conditional that maps 0 to null also deserves a look, because mixing a primitive and null in a ternary can unbox by accident. Here one branch is a long and the other the null literal, so the expression has type Long, and it is assigned to a Long. Nothing is unboxed there. On the H5 side startMs is unboxed at the call, but only after the null check has returned, so that is safe too.

The parameter names start, end and title are spelled out at both entrances. They form the contract with the pages that call in, so a typo in one place would break one entrance only. I give them constants with exactly the same values. The names allDay and hasAlarm each occur once in code after this, so constants for them would add lines and no safety.

While I am on the Weex ending, mWXSDKInstance.getContext() is written three times in a few lines. One local Context makes the instanceof test, the cast and the fallback plainly talk about the same object. If the context were null, the test would be false and startActivity would throw inside the same try as before, so that case does not change.

In onActivityResult three nested conditions guard two statements. A foreign request code and a missing callback both mean there is nothing to answer, so they can leave at the top, and only the result code check remains around the response. For RESULT_CANCELED, which is 0, with a callback waiting, the success response is sent and the field is cleared, as today. For a custom result code such as 5 nothing is sent and the callback stays stored, also as today. The comment about OK and CANCELED should move down to the check it explains.

The class is registered with the Weex SDK by its class object, so its name and the annotated method signature must stay put, and the new method is private and carries no JSMethod annotation. Tests should pin the extras for both entrances: allDay present only for Weex, an end of 0 dropped for Weex but kept for H5, and an empty title omitted in both. For the result side, one case with a foreign request code and one with two results in a row would show that the callback is answered exactly once.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
@@ -36,12 +37,42 @@
      * This request code ties the calendar screen's result back to onActivityResult.
      */
     private final int REQUEST_ADD_EVENT = 0x201;
+    /**
+     * Parameter names that Weex and H5 callers both use.
+     */
+    private static final String PARAM_START = "start";
+    private static final String PARAM_END = "end";
+    private static final String PARAM_TITLE = "title";
 
     /**
      * Holds the Weex callback between startActivityForResult and onActivityResult; only one call
      * can be pending, and a new call replaces the stored one.
      */
     JSCallback mPendingCallback = null;
+
+    /**
+     * Builds the insert intent that the Weex and the H5 path both start. Times are in epoch
+     * milliseconds.
+     *
+     * @param startMillis begin time; callers check beforehand that one was sent
+     * @param endMillis   end time, or null to leave it out
+     * @param title       event title, or null or empty to leave it out
+     * @return the intent, to which a caller may add further extras
+     */
+    private static Intent createInsertIntent(long startMillis, Long endMillis, String title) {
+        // hasAlarm 1 goes along as a plain extra for the calendar app.
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+                .putExtra("hasAlarm", 1);
+        if (endMillis != null) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis.longValue());
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(CalendarContract.Events.TITLE, title);
+        }
+        return intent;
+    }
 
     /**
      * 添加事件
@@ -61,35 +92,27 @@
             JSONObject o = new JSONObject(param);
             // optLong falls back to 0 for a missing or unparsable field, and 0 is treated as
             // absent below.
-            long startMillis = o.optLong("start", 0);
-            long endMillis = o.optLong("end", 0);
-            String title = o.optString("title", "");
+            long startMillis = o.optLong(PARAM_START, 0);
+            long endMillis = o.optLong(PARAM_END, 0);
+            String title = o.optString(PARAM_TITLE, "");
 
             // Without a start time, no screen is opened.
             if (startMillis == 0) {
                 return;
             }
-            // The begin time is in epoch milliseconds; allDay false and hasAlarm 1 go along as
-            // plain extras for the calendar app.
-            Intent intent = new Intent(Intent.ACTION_INSERT)
-                    .setData(CalendarContract.Events.CONTENT_URI)
-                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
-                    .putExtra("allDay", false)
-                    .putExtra("hasAlarm", 1);
-            if (endMillis != 0) {
-                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
-            }
-            if (!TextUtils.isEmpty(title)) {
-                intent.putExtra(CalendarContract.Events.TITLE, title);
-            }
+            // An end of 0 means that none was sent. The allDay extra is set on this path only.
+            Long end = endMillis != 0 ? endMillis : null;
+            Intent intent = createInsertIntent(startMillis, end, title)
+                    .putExtra("allDay", false);
+            Context context = mWXSDKInstance.getContext();
             // Only an Activity can deliver a result back, so the callback is kept only on this
             // branch; otherwise the screen is started from the plain context.
-            if (mWXSDKInstance.getContext() instanceof Activity) {
+            if (context instanceof Activity) {
                 this.mPendingCallback = jsCallback;
-                ((Activity) mWXSDKInstance.getContext()).startActivityForResult(intent, REQUEST_ADD_EVENT);
+                ((Activity) context).startActivityForResult(intent, REQUEST_ADD_EVENT);
                 return;
             }
-            mWXSDKInstance.getContext().startActivity(intent);
+            context.startActivity(intent);
         } catch (Exception e) {
             // Decoding and JSON errors are only printed, so the caller gets no response.
             e.printStackTrace();
@@ -98,17 +121,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_ADD_EVENT || mPendingCallback == null) {//TODO 暂复用pendingCallback
+            return;
+        }
         // Both OK and CANCELED count as success, so the caller learns that the screen closed but
         // not whether an event was saved.
-        if (requestCode == REQUEST_ADD_EVENT) {//TODO 暂复用pendingCallback
-            if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
-                if (mPendingCallback != null) {
-                    sendResultToWeex(mPendingCallback,HybridResponse.newSuccessResponse());
-                    // Clearing the field stops a later result from answering the same callback a
-                    // second time.
-                    mPendingCallback = null;
-                }
-            }
+        if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
+            sendResultToWeex(mPendingCallback,HybridResponse.newSuccessResponse());
+            // Clearing the field stops a later result from answering the same callback a
+            // second time.
+            mPendingCallback = null;
         }
     }
 
@@ -134,22 +156,13 @@
             if (paramJSON != null) {
                 // fastjson's getLong gives null for a missing field, which takes the place of the
                 // 0 check on the Weex path; allDay is not set on this path.
-                Long startMs = paramJSON.getLong("start");
-                Long endMs = paramJSON.getLong("end");
-                String title = paramJSON.getString("title");
+                Long startMs = paramJSON.getLong(PARAM_START);
+                Long endMs = paramJSON.getLong(PARAM_END);
+                String title = paramJSON.getString(PARAM_TITLE);
                 if (startMs == null) {
                     return true;
                 }
-                Intent intent = new Intent(Intent.ACTION_INSERT)
-                        .setData(CalendarContract.Events.CONTENT_URI)
-                        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMs)
-                        .putExtra("hasAlarm", 1);
-                if (endMs != null) {
-                    intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMs);
-                }
-                if (!TextUtils.isEmpty(title)) {
-                    intent.putExtra(CalendarContract.Events.TITLE, title);
-                }
+                Intent intent = createInsertIntent(startMs, endMs, title);
                 // Without an activity, nothing opens; if no app can take the insert intent, the
                 // exception is ignored.
                 if (getActivity() != null) {
